When a step measured by number is linked to a fund, the current-value field disappears and nothing takes its place. The user is not told why the field is gone or where progress will come from. Show a short note in its place while a fund is linked.

Inside the NUMBER branch, the target and unit row is followed by a check on `fundIdState`. When the value is null, a text field bound to `currentValueState` is emitted. When a fund id is set, nothing is emitted there at all. So picking a fund chip removes a field the user may just have seen, and the next thing on screen is the error text and the actions. Nothing explains that the linked fund now supplies the current value. That gap is the weakness. It only appears in the linked case, which is exactly when the user has made a choice that changes how progress is measured.

The code already has a pattern for explanatory copy. When the kind is not NUMBER, it draws a sentence with `s3_2.b` at size 12, in `colors.text()` at 0.5 alpha, using `AppTheme.textStyle`. I reuse that same call shape for an else branch of the fund check, so the note looks like the other hints on the sheet. I considered showing the fund's own amount, but nothing in these lines reads any `SavingsGoal` field beyond `id`. A plain sentence is the honest scope.

Group balance matters here. The hand-entry branch opens `Z(1463242159)` for its cached handler and closes it with `r(false)`. The new branch opens its own group with a distinct key and closes it before the branch ends. The surrounding `r(false)` still closes the NUMBER group opened by `Z(-1885814672)`. Because the keys differ, the composer can tell the two alternatives apart when the user toggles between linked and unlinked. The inline comment and the `fundIdState` field doc both describe null as the only case that shows something, so I update both to mention the note.

Take a step measured by NUMBER with `fundIdState` holding 5. Today it shows the target and unit row and then goes straight to the error text. With the change, the note "Joriy qiymat bog'langan jamg'armadan olinadi." sits in that spot. With `fundIdState` null, the current-value field is shown exactly as before and no note appears. A test should toggle between the no-link chip and a fund chip and check that the field and the note swap without unbalancing the groups.

@@ -80,7 +80,7 @@
     public final M.b0_2 unitState;
     /**
      * Holds a Long fund id, or null when no fund is linked. Null also decides that the
-     * current-value field is shown.
+     * current-value field is shown; when an id is set, a short note replaces that field.
      */
     public final M.b0_2 fundIdState;
     /**
@@ -589,7 +589,8 @@
                         null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
                         1572864, 12582912, 0, 8257464);
                 composer.r(true);
-                // The current value is entered by hand only when no fund is linked
+                // The current value is entered by hand only when no fund is linked; a linked fund
+                // gets a note instead, saying the value comes from that fund.
                 if ((Long) fundIdState.getValue() == null) {
                     String currentValue = (String) currentValueState.getValue();
                     B.n0_2 currentKeyboard = new B.n0_2(0, null, 3, 0, 123);
@@ -607,6 +608,14 @@
                             LabelLambdas.labelAnytime, null, null, null, null, null, null, false, null,
                             currentKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0,
                             8224696);
+                } else {
+                    // Without this note the current-value field would vanish silently once a fund
+                    // is picked. The text matches the style of the kind explanation below.
+                    composer.Z(1463251530);
+                    s3_2.b("Joriy qiymat bog'langan jamg'armadan olinadi.", null, f0.v_2.b(0.5F, colors.text()),
+                            o0.c_2.L(12), null, null, AppTheme.textStyle, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 3072, 0, 130994);
+                    composer.r(false);
                 }
                 composer.r(false);
             } else {
